The Pending/Paid toggle on the rewards screen forgets what the user picked: after a rotation, or on returning to a rebuilt screen, it always jumps back to Pending. It also gives no hint of how many payouts each tab holds, and marks the active tab by colour alone, which screen readers cannot convey.

Keep the chosen tab whenever the screen is rebuilt, with Pending still the first-time default. Once payouts arrive, show each tab's count after its label, for example "Pending (2)", including zero; until then labels stay plain. Expose the active tab as selected. Which payouts belong to which tab must not change.

The toggle is driven by one boolean, isPendingSelected, and by the setup code that calls performClick on tvPending every time the view is built. That call is a neat way to get the initial styling, but it is also the reason the choice is lost. It does not ask what was selected before; it goes through onClick and writes true. Whatever the user picked earlier is overwritten before the first payout request is even made.

There are two separate ways to lose the tab, and they need different treatment. When the same fragment instance gets a new view, for instance on returning from the back stack, the field still holds the right value and only the simulated tap destroys it. When the activity is recreated, a new instance is built, the field starts at Java's default of false, and the tap then sets it to true. The first case needs the setup to respect the field. The second needs the value to travel in the saved state.

Take a user who taps Paid and rotates the device. Under the present lines the new instance starts with isPendingSelected false, performClick runs the Pending branch, and the screen shows Pending. With the new lines, onSaveInstanceState writes false under its key, onCreate reads false back, and onCreateView calls selectTab(false), so Paid is highlighted and the Paid rows are filtered once the payouts come in.

A first start has no bundle, so the default has to come from somewhere explicit. Since the simulated tap will no longer force Pending, I initialise isPendingSelected to true. The same field value serves as the fallback for getBoolean, so a bundle without the key also ends in Pending. This keeps the first-time behaviour as it is now.

I restore in onCreate and not in onCreateView, although the latter already receives savedInstanceState. A fragment sitting on the back stack can be recreated without its view being built. If a second rotation happens at that point, onSaveInstanceState writes whatever the field holds, and a value read only in onCreateView would never have reached it. Reading it in onCreate closes that gap, and onCreateView then only has to trust the field.

The styling code in onClick is two mirrored blocks of four calls each, followed by a write to the field and a refilter. Setup now needs the same work for either tab, so I want one path that takes the choice as an argument. selectTab records it, styles both tabs and refilters; styleTab holds the background and text colour for one tab. The colours and the drawable are the ones used today. onClick keeps its identity checks and only decides which value to pass.

I considered keeping performClick and merely choosing which view to tap. It would work, but it makes setup pretend to be a user, and a simulated tap can also play a click sound and send an accessibility event. With selectTab available there is no reason to do that.

For accessibility, styleTab also calls setSelected on the tab. That is the platform's own flag for this situation, and screen readers announce it, whereas a background change tells them nothing. A state-aware drawable would react to the flag as well; the background here is probably a plain rounded shape, but a quick look at the resource is worthwhile.

For the counts, the present loop checks isPendingSelected for every payout and keeps only the rows of the active tab, so the size of the other half is never known. I split the cache into pendingList and paidList in a single pass, count both, and pick one as listTemp. The number on a tab and the rows beneath it then come from the same list and cannot disagree. A separate counting loop would repeat the 0 and 1 conditions and invite drift.

With payouts whose getAmount_paid() values are 0, 1, 0, the present lines give two rows under Pending and one under Paid, with no numbers anywhere. The new lines give the same rows and label the tabs with their own text followed by (2) and (1). If a fourth payout has the value 2, it matches neither condition now and still matches neither afterwards, so it is left out of the counts too. I do not want to guess what such a value means; the counts should describe what the tabs show.

The counts must not appear too early. During setup the refilter runs before the request is sent, and on a fresh instance the cache is empty, so a naive version would display a zero that nobody has confirmed. The payoutsReceived flag is set only in setPayoutData, and showTabCounts returns without touching the labels until then. An empty list from the presenter is a real answer and does show (0) on both tabs. If the request fails and setPayoutData is never called, a fresh screen simply keeps its plain labels. A kept instance that gets a new view shows the counts from its cached payouts at once, and they are replaced when the new answer arrives.

The label text has to come from the layout, because I do not know which string resources exist and hard-coding English words here would be worse. I read both labels right after inflation, before any count can be added, and always format from those stored strings. Reading the current text on each refresh would build up suffixes such as "(2) (1)". Each rebuilt view is inflated afresh, so the stored labels are clean again. This presumes the layout sets the text directly, which is probably so, and that the tabs have room for a few more characters, which should be checked on a narrow screen.

The visibility handling after the filter stays as it is: a non-empty listTemp shows the list, an empty one shows noPaymentFound. That message still appears while the first request is running. Withholding it would require knowing when a request has failed, and the toggle has no such signal, so I leave it alone. I also keep setPayoutList under its own name and without parameters, and keep isPendingSelected as a field, so anything in the package that touches them still compiles.

Tests should pin down four things. A fresh start selects Pending with plain labels. Choosing Paid and recreating the activity brings back Paid, and so does recreating it twice while the fragment is on the back stack. Delivering values 0, 1, 0 and then a single 1 gives counts of 2 and 1, then 0 and 1, with no stacked suffixes. Exactly one of the two tabs reports itself as selected after every switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewards screen with the current month, a total purchase figure, a list of grade slabs,
  * and a payout list that a Pending/Paid toggle filters. onCreateView sets up two vertical lists,
- * selects the Pending tab, shows the loader and asks the presenter for payouts, slabs and the
- * total. The presenter answers through the setter callbacks. Payouts are cached in
- * payoutListLocal, so switching tabs refilters that copy without a new request; isPendingSelected
- * is the state that onClick writes and setPayoutList reads.
+ * selects the remembered tab (Pending on a first start), shows the loader and asks the presenter
+ * for payouts, slabs and the total. The presenter answers through the setter callbacks. Payouts
+ * are cached in payoutListLocal, so switching tabs refilters that copy without a new request;
+ * isPendingSelected is the state that selectTab writes and setPayoutList reads, and it is kept in
+ * the saved instance state. Once payouts have arrived, each tab label also carries its count.
  */
 package app.dorteno.com.rewards.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,9 @@
 
 public class RewardsFragment extends BaseFragment implements RewardsContract.view , View.OnClickListener {
 
+    private static final String STATE_PENDING_SELECTED = "rewards_pending_selected";
+    private static final String TAB_LABEL_FORMAT = "%s (%d)";
+
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
     }
@@ -44,14 +49,36 @@
     RewardspaymentAdapter adapter;
     SlabAdapter slabAdapter;
     /**
-     * Holds the full, unfiltered payouts from the latest setPayoutData call; the filtered copy is
-     * rebuilt from it on every tab change.
+     * Holds the full, unfiltered payouts from the latest setPayoutData call; the lists for the two
+     * tabs are rebuilt from it on every tab change.
      */
     List<PayoutModel.Payout> payoutListLocal = new ArrayList<>();
     /**
-     * True while the Pending tab is chosen. Only onClick writes it.
-     */
-    boolean isPendingSelected;
+     * True while the Pending tab is chosen, which is also the default on a first start. Written by
+     * selectTab and, when a saved state exists, by onCreate.
+     */
+    boolean isPendingSelected = true;
+    /**
+     * False until the first setPayoutData call, so that an unanswered request is not shown as a
+     * count of zero.
+     */
+    private boolean payoutsReceived;
+    /**
+     * Tab texts as the layout defines them, without a count.
+     */
+    private String pendingLabel;
+    private String paidLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null){
+            isPendingSelected = savedInstanceState.getBoolean(STATE_PENDING_SELECTED, isPendingSelected);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,6 +87,9 @@
         // The presenter is created before the requests below and reports back through this
         // fragment's view callbacks.
         presentner=new RewardsPresentner(getActivity(),this);
+        // Read before any count is added, so every later label starts from the plain text.
+        pendingLabel = binding.tvPending.getText().toString();
+        paidLabel = binding.tvPaid.getText().toString();
         binding.tvPaid.setOnClickListener(this);
         binding.tvPending.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -72,10 +102,9 @@
          slabAdapter = new SlabAdapter(getActivity());
          binding.slapRecycle.setAdapter(slabAdapter);
          binding.slapRecycle.setNestedScrollingEnabled(false);
-        // Runs onClick as if the user tapped Pending, which styles the tab and sets
-        // isPendingSelected to true. The cache is still empty here, so the no-payment view shows
-        // until setPayoutData arrives.
-        binding.tvPending.performClick();
+        // Styles the remembered tab and filters the cache for it. On a new instance the cache is
+        // still empty here, so the no-payment view shows until setPayoutData arrives.
+        selectTab(isPendingSelected);
 
         showLoader();
         presentner.getPayoutsData();
@@ -92,11 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SELECTED, isPendingSelected);
+    }
+
+    @Override
     public void setPayoutData(List<PayoutModel.Payout> payoutList) {
         // Clearing before copying means a repeated callback replaces the cache instead of
         // appending to it.
         payoutListLocal.clear();
         payoutListLocal.addAll(payoutList);
+        payoutsReceived = true;
         setPayoutList();
     }
 
@@ -163,19 +199,9 @@
         // Compares view identity, so only the two tab views registered in onCreateView cause a
         // change.
         if (v==binding.tvPending){
-            binding.tvPending.setBackground(getActivity().getDrawable(R.drawable.drawable_colorprimary_roundedcorner));
-            binding.tvPaid.setBackground(null);
-            binding.tvPaid.setTextColor(getResources().getColor(R.color.black_));
-            binding.tvPending.setTextColor(getResources().getColor(R.color.white));
-            isPendingSelected = true;
-            setPayoutList();
+            selectTab(true);
         }else if (v == binding.tvPaid){
-            binding.tvPaid.setBackground(getActivity().getDrawable(R.drawable.drawable_colorprimary_roundedcorner));
-            binding.tvPending.setBackground(null);
-            binding.tvPaid.setTextColor(getResources().getColor(R.color.white));
-            binding.tvPending.setTextColor(getResources().getColor(R.color.black_));
-            isPendingSelected = false;
-            setPayoutList();
+            selectTab(false);
         }
     }
 
@@ -185,18 +211,18 @@
      * and one under Paid.
      */
     void setPayoutList(){
-        List<PayoutModel.Payout>  listTemp = new ArrayList<>();
+        List<PayoutModel.Payout> pendingList = new ArrayList<>();
+        List<PayoutModel.Payout> paidList = new ArrayList<>();
         for (PayoutModel.Payout data : payoutListLocal){
-            if (isPendingSelected){
-                if (data.getAmount_paid() == 0){
-                    listTemp.add(data);
-                }
-            }else {
-                if (data.getAmount_paid() == 1){
-                    listTemp.add(data);
-                }
+            if (data.getAmount_paid() == 0){
+                pendingList.add(data);
+            }else if (data.getAmount_paid() == 1){
+                paidList.add(data);
             }
         }
+        // Counts and rows come from the same two lists, so a label always matches its tab.
+        showTabCounts(pendingList.size(), paidList.size());
+        List<PayoutModel.Payout> listTemp = isPendingSelected ? pendingList : paidList;
 
         if (listTemp.size()>0){
             binding.paymentRecycle.setVisibility(View.VISIBLE);
@@ -212,4 +238,37 @@
         }
     }
 
+    /**
+     * Makes one tab the chosen one, styles both tabs to match and refilters the payouts.
+     */
+    private void selectTab(boolean pending){
+        isPendingSelected = pending;
+        styleTab(binding.tvPending, pending);
+        styleTab(binding.tvPaid, !pending);
+        setPayoutList();
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        if (selected){
+            tab.setBackground(getActivity().getDrawable(R.drawable.drawable_colorprimary_roundedcorner));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.black_));
+        }
+        // Lets screen readers announce the active tab, which colour alone does not.
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Puts the counts behind the tab labels; the plain labels stay until payouts have arrived.
+     */
+    private void showTabCounts(int pendingCount, int paidCount){
+        if (!payoutsReceived){
+            return;
+        }
+        binding.tvPending.setText(String.format(TAB_LABEL_FORMAT, pendingLabel, pendingCount));
+        binding.tvPaid.setText(String.format(TAB_LABEL_FORMAT, paidLabel, paidCount));
+    }
+
 }
